When a preset member is set by id, the change event carries the value the caller passed in, not the value the preset holds afterwards. Passing an Integer 5 to a double member that already holds 5.0 announces a change although nothing changed, and passing 3.7 to an int member announces 3.7 while 3 is stored. Listeners should get the values the preset's own accessors return before and after the write, and hear nothing when those are equal. Which values go to typed access must stay as it is, but should be decided in one place for reading and writing.

setMemberValue does three jobs in one block. It works out which typed accessor belongs to the requested class, converts the value to what that accessor takes, and announces the change. The third job uses the wrong data: it compares old with value, and it passes value on in the ValueContext. old comes from getMemberValue and so has the type of the member, while value is whatever object the caller supplied.

For numbers those two differ easily. The double branch takes any Number and stores n.doubleValue(), and the int branch takes any Number and stores n.intValue(). Accepting any Number is convenient and I want to keep it. But once the conversion has happened, the original object no longer describes the preset, and the event should not pretend that it does.

Take a double member that holds 5.0 and a caller that passes an Integer 5 with double.class. Today old is a Double 5.0, the write stores 5.0 again, and Objects.equals compares a Double with an Integer, which is false whatever their numeric values. An event goes out from Double 5.0 to Integer 5. With the new code the value read after the write is Double 5.0, it equals old, and nothing is fired.

The int case is worse, because the event is wrong and not merely superfluous. Let an int member hold 2 and pass 3.7 with int.class. Today 3 is stored and the listener is told 2 became 3.7, a number that an int member can never hold. With the new code the listener is told 2 became 3. If the member already holds 3, today it hears 3 became 3.7, and afterwards it hears nothing.

There are two ways to get the right new value. I could convert the value first, keep the converted object, and use it both for the write and for the event. Or I could write and then ask the preset again. I prefer asking again. The typed writers are there to be overridden, and SamplePlayerAtomPreset overrides writers and readers for int, double and enum. An override is free to limit or replace what it is given, and a converted argument would miss that, whereas a second read reports what the reader really returns.

The cost is one more read for each accepted write. The present code already reads once to obtain old, so this is the same kind of call a second time. Both reads go through getMemberValue with the same type, and that matters: a subclass that refines getMemberValue then sees its refinement on both sides of the comparison, so old and current are always of the same make.

Reading back does lean on one assumption, that the reader and the writer of a field belong together. If a subclass handled a field in its writer but forgot it in its reader, the read after the write would return the same fallback value as before and the event would vanish. Such a field is already broken for anyone who reads it by id, so I accept this. I do want it written down where the fallback accessors begin, since that is where someone writing a subclass will look. The existing presets probably keep their pairs consistent, but that has to be checked.

The second half of the work is the routing. getMemberValue and setMemberValue each carry their own chain of comparisons against double, int, boolean and ExternalReference, and the two have to agree, because the setter reads through the getter. Nothing enforces that agreement. Adding a kind of value to one chain and not the other would produce a member that is written in one way and read in another. If I am reworking the setter anyway, the classification should exist once.

I put it into a small private enum, ValueKind, with one constant for each accessor pair and GENERIC for everything that the super class handles. Its of method holds the class comparisons in their present order, and a null class comes out as GENERIC, which matches the present type != null condition. accepts says whether a value fits a kind: a Number for the two numeric kinds, a Boolean for booleans, null or an EnumValue for enums, and nothing for GENERIC. Two helpers, readTyped and writeTyped, then turn a kind into the accessor call.

I considered giving each constant its own read and write methods. That would need the descriptor handed into every call and four constant bodies that look nearly the same. A switch in the descriptor is shorter, matches the style the class comment already recommends to subclasses, and keeps the accessor calls as plain virtual calls on this. It also helps that a switch expression over an enum has to cover all constants, so forgetting a kind in readTyped or accepts fails to compile.

One detail of readTyped deserves care. Its branches yield a double, an int, a boolean and an EnumValue, and an int that quietly became a double would be exactly the sort of fault I am removing. Since the switch expression is returned as Object, every branch is boxed on its own, so an int member still yields an Integer and a double member a Double. A test should look at the class of the result as well as its numeric value.

The refusals must not move. A String passed to a double member, or null passed to a boolean member, is not handled today and falls through to super.setMemberValue with the class from valueClass. accepts returns false for both, so they take the same path with the same arguments. The only difference is that old is no longer fetched for a value that is going to be refused, and that result was thrown away anyway. Clearing an enum member with null stays on the typed path. A target that is not a DocumentStruct still goes to the super class.

What callers notice is confined to the events. A listener that casts the new value of a double member to Double becomes safe where an Integer could reach it before. A listener that depended on being woken by a write of an equal number in another type no longer is; that is the intention, though code that uses such a write as a refresh signal would have to be looked for. Boolean and enum events keep their values as long as the accessors return what they were given. Doubles are still compared with equals, so NaN over NaN stays silent and -0.0 over 0.0 still counts as a change.

For tests I would use a small descriptor with one member of each kind and a recording listener. The cases are Integer 5 over 5.0 with no event, 3.7 over 2 with an event from 2 to 3, and 3.7 over 3 with none. One more should have a writer that limits its argument, say to 1.0, and check that passing 4.0 over 0.5 announces 1.0. Finally, a refused value should reach the generic path, and clearing an enum should announce null once and stay silent the second time.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.DocumentObject;
 import com.drarovan.ramona.core.DocumentStruct;
 import com.drarovan.ramona.core.EnumValue;
+import com.drarovan.ramona.core.ExternalReference;
 import com.drarovan.ramona.core.MetadataTarget;
 
 /**
@@ -10,7 +11,8 @@
  * is a struct of fields that its class reads and writes by field id. A subclass lists its fields in
  * {@link #collectFields(java.util.List)} and overrides the typed accessors below with a {@code switch} over its own
  * fields; ids it does not handle fall back to the generic store of the object. {@link #getMemberValue} and
- * {@link #setMemberValue} route the member descriptors to the typed accessors.
+ * {@link #setMemberValue} route the member descriptors to the typed accessors; a change is notified with the values
+ * that the accessors return before and after the write.
  */
 public abstract class PresetClassDescriptor extends ContextAccess {
 
@@ -53,25 +55,15 @@
 
    /** The class of the member's values: an enum member's are references to its items. */
    private Class<?> valueClass(final int memberId, final Class<?> type) {
-      return getMember(memberId) instanceof EnumParameter ? com.drarovan.ramona.core.ExternalReference.class : type;
+      return getMember(memberId) instanceof EnumParameter ? ExternalReference.class : type;
    }
 
    @Override
    public Object getMemberValue(final MetadataTarget target, final int memberId, final Class<?> requested) {
       final Class<?> type = valueClass(memberId, requested);
-      if (target instanceof DocumentStruct struct && type != null) {
-         if (type == double.class || type == Double.class) {
-            return readDouble(struct, memberId);
-         }
-         if (type == int.class || type == Integer.class) {
-            return readStructInt(struct, memberId);
-         }
-         if (type == boolean.class || type == Boolean.class) {
-            return readBoolean(struct, memberId);
-         }
-         if (com.drarovan.ramona.core.ExternalReference.class.isAssignableFrom(type)) {
-            return readEnum(struct, memberId);
-         }
+      final ValueKind kind = ValueKind.of(type);
+      if (target instanceof DocumentStruct struct && kind != ValueKind.GENERIC) {
+         return readTyped(struct, memberId, kind);
       }
       return super.getMemberValue(target, memberId, type);
    }
@@ -80,33 +72,47 @@
    public void setMemberValue(final MetadataTarget target, final int memberId, final Class<?> requested,
                               final Object value) {
       final Class<?> type = valueClass(memberId, requested);
-      if (target instanceof DocumentStruct struct && type != null) {
+      final ValueKind kind = ValueKind.of(type);
+      if (target instanceof DocumentStruct struct && kind.accepts(value)) {
          final Object old = getMemberValue(target, memberId, type);
-         boolean handled = true;
-         if ((type == double.class || type == Double.class) && value instanceof Number n) {
-            writeDouble(struct, memberId, n.doubleValue());
-         } else if ((type == int.class || type == Integer.class) && value instanceof Number n) {
-            writeStructInt(struct, memberId, n.intValue());
-         } else if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean b) {
-            writeBoolean(struct, memberId, b);
-         } else if (com.drarovan.ramona.core.ExternalReference.class.isAssignableFrom(type)
-            && (value == null || value instanceof EnumValue)) {
-            writeEnum(struct, memberId, (EnumValue) value);
-         } else {
-            handled = false;
-         }
-         if (handled) {
-            if (!java.util.Objects.equals(old, value)) {
-               holder(target).fireMemberChanged(memberId, new ValueContext(target, getMember(memberId), old, value));
-            }
-            return;
-         }
+         writeTyped(struct, memberId, kind, value);
+         // The accessor may store something else than the given value (3 for 3.7), so notify what the member holds now.
+         final Object current = getMemberValue(target, memberId, type);
+         if (!java.util.Objects.equals(old, current)) {
+            holder(target).fireMemberChanged(memberId, new ValueContext(target, getMember(memberId), old, current));
+         }
+         return;
       }
       super.setMemberValue(target, memberId, type, value);
+   }
+
+   /** Reads a member through the typed accessor of its kind. */
+   private Object readTyped(final DocumentStruct struct, final int memberId, final ValueKind kind) {
+      return switch (kind) {
+         case DOUBLE -> readDouble(struct, memberId);
+         case INT -> readStructInt(struct, memberId);
+         case BOOLEAN -> readBoolean(struct, memberId);
+         case ENUM -> readEnum(struct, memberId);
+         case GENERIC -> throw new IllegalArgumentException("No typed accessor for member " + memberId);
+      };
+   }
+
+   /** Writes a value that the kind accepts through the typed accessor of the kind, without notifying. */
+   private void writeTyped(final DocumentStruct struct, final int memberId, final ValueKind kind,
+                           final Object value) {
+      switch (kind) {
+         case DOUBLE -> writeDouble(struct, memberId, ((Number) value).doubleValue());
+         case INT -> writeStructInt(struct, memberId, ((Number) value).intValue());
+         case BOOLEAN -> writeBoolean(struct, memberId, (Boolean) value);
+         case ENUM -> writeEnum(struct, memberId, (EnumValue) value);
+         case GENERIC -> throw new IllegalArgumentException("No typed accessor for member " + memberId);
+      }
    }
 
    // ---------------------------------------------------------------------------------------------------------------
    // The fallbacks of the typed accessors: the generic store of the object (without notifying; see setMemberValue).
+   // setMemberValue reads a member back after writing it, so a subclass has to handle a field in both the reader and
+   // the writer of its type.
 
    protected void writeInt(final DocumentObject object, final int fieldId, final int value) {
       writeStored(object, fieldId, value, false);
@@ -146,6 +152,37 @@
 
    public boolean readBoolean(final DocumentStruct struct, final int fieldId) {
       return Boolean.TRUE.equals(readStored(struct, fieldId));
+   }
+
+   /** The kinds of member values: one for each pair of typed accessors, and one for all other values. */
+   private enum ValueKind {
+      DOUBLE, INT, BOOLEAN, ENUM,
+      /** Values without typed accessors; the super class reads and writes them. */
+      GENERIC;
+
+      /** The kind of the values of a class (null: generic). */
+      static ValueKind of(final Class<?> type) {
+         if (type == double.class || type == Double.class) {
+            return DOUBLE;
+         }
+         if (type == int.class || type == Integer.class) {
+            return INT;
+         }
+         if (type == boolean.class || type == Boolean.class) {
+            return BOOLEAN;
+         }
+         return type != null && ExternalReference.class.isAssignableFrom(type) ? ENUM : GENERIC;
+      }
+
+      /** Whether the typed accessor of this kind can write the value; null clears an enum member. */
+      boolean accepts(final Object value) {
+         return switch (this) {
+            case DOUBLE, INT -> value instanceof Number;
+            case BOOLEAN -> value instanceof Boolean;
+            case ENUM -> value == null || value instanceof EnumValue;
+            case GENERIC -> false;
+         };
+      }
    }
 
    /** The class "atom_preset" that all preset classes extend: it has the version field. */
